A recurring task can only be limited by a number of occurrences. There is no way to say that a series stops on a given date, so "every Monday until the end of term" has to be converted into a count by hand. Please let a recurring task carry an optional last date, respected both when checking whether it occurs on a day and when looking for its next occurrence. It should also be possible to end a running series after a chosen day, including any extra dates beyond it. Tasks without a last date, and one-off tasks, must behave as they do now.

The only limit a series has today is `recurrenceCount`. In `occursOn`, a date that matches the rule is accepted at once when the count is null, and otherwise only if `recurrence.countOnOrBefore(date, start)` does not exceed it. `nextOccurrenceAfter` repeats that test in negated form and breaks out of its loop once the count is exceeded. Nothing in either place compares the date with a calendar limit, so a user who knows the last day has to work out how many occurrences fit before it.

I want the end date to be a value of its own instead of translating it into a count when it is set. `countOnOrBefore` takes the start date as an argument, so a derived count is only right for the start it was computed from. If the start later moved, the series would silently end on a different day. A stored date keeps its meaning, and a task can have both limits, in which case whichever is reached first wins.

The new property is `seriesEndDate`, nullable, with null as its default. I put it after `updatedAt`, at the end of the constructor, although it would read better beside the other recurrence properties. At the end, no existing positional argument shifts, and calls such as `Task(title = titleState.value)` still compile and get an unlimited series.

Since the count test already exists twice, adding a second limit to both copies would invite them to drift apart. I therefore move the limits into one private function, `isWithinSeries`, which checks the end date first and then the count. `occursOn` returns its result for a date that matches the rule, and `nextOccurrenceAfter` breaks when it is false. Breaking, as opposed to moving on to the next rule date, is correct for the end date for the same reason as for the count: rule dates are walked in order, so once one lies past the end, all later ones do too.

The end date is inclusive, because "until the 15th" normally includes the 15th, so the comparison is `ruleDate.isAfter(seriesEndDate)`. It applies only when `isRecurring` is true. A one-off task also goes through this code, and a leftover end date, for example after someone switches a task from recurring to one-off, should not make its only date disappear. The count check keeps applying exactly where it applies today.

Take a task with a rule that fires every Monday, due first on 2024-01-01, with no count and a wanted last day of 2024-01-15. With the present lines, `occursOn` for 2024-01-22 reaches `recurrenceCount ?: return true` and answers true, and `nextOccurrenceAfter(2024-01-15)` returns 2024-01-22. With `seriesEndDate` set to 2024-01-15, the first call answers false. The second breaks on 2024-01-22 and returns the earliest qualifying extra date, or null if there is none. 2024-01-15 itself still occurs.

Extra dates need a deliberate decision. They are currently free of `recurrenceCount`, and I keep them free of the end date as well. `Task.pickDate` is called from the calendar code to move an occurrence, and for a recurring task the moved day probably ends up among the extra dates. If the end date bounded them, moving the final occurrence a day later would make it vanish. The comment in `nextOccurrenceAfter` about what bounds extra dates has to mention the new limit too.

That freedom has a consequence when somebody ends a running series, because setting the date alone would leave later extra dates alive. So I add `endSeriesAfter`, which returns a copy with the end date set and the extra dates after the chosen day dropped. With extra dates 2024-01-10 and 2024-01-24, ending after 2024-01-15 keeps the first and removes the second. If the series already ends earlier, the earlier date stays, so the call can shorten a series but never prolong it. For a one-off task it returns the task itself. A day before the first date is allowed and simply leaves no rule dates.

This does not make the end date survive a restart by itself. `TaskEntity.toTask()` builds the task from stored data, and the entity probably needs its own column and a mapping before a screen offers the option. Until something sets the property, it is null everywhere and both functions return what they return today. I would do the storage work separately, since it involves a schema migration.

Tests belong with the existing recurrence rule tests. They should pin down that the end date itself occurs and the next rule date does not, that the next occurrence after the end is null, and that an extra date beyond the end is still found. Further cases should combine a count with an end date in both orders of strictness, and check that a one-off task ignores the end date. For `endSeriesAfter`, I would cover the dropped extra date, the earlier end that stays, and the unchanged one-off task.

@@ -63,7 +63,12 @@
     /** Extra dates on which the task also occurs. */
     val extraDates: Set<LocalDate> = emptySet(),
     val createdAt: LocalDateTime = LocalDateTime.now(),
-    val updatedAt: Long = 0L
+    val updatedAt: Long = 0L,
+    /**
+     * Last date on which the rule of a recurring series may produce an occurrence (inclusive);
+     * null = no end date. Ignored when not recurring.
+     */
+    val seriesEndDate: LocalDate? = null
 ) {
     val isSecret: Boolean get() = visibility == Visibility.SECRET
 
@@ -96,11 +101,21 @@
         }
         val matchesLocalRule = recurrence.occursOn(date, start)
         if (!matchesLocalRule) return false
-        // Only dates that match the rule reach this limit; extra dates are never counted against
-        // recurrenceCount.
+        // Only dates that match the rule reach these limits; extra dates are never checked against
+        // recurrenceCount or seriesEndDate.
+        return isWithinSeries(date, start)
+    }
+
+    /**
+     * True if [ruleDate], a date that matches the rule, lies within the limits of the series:
+     * not after seriesEndDate and not beyond recurrenceCount. With both set, the stricter wins.
+     */
+    private fun isWithinSeries(ruleDate: LocalDate, start: LocalDate): Boolean {
+        // A one-off task has no series to end, so a leftover end date must not hide it.
+        if (isRecurring && seriesEndDate != null && ruleDate.isAfter(seriesEndDate)) return false
         val count = recurrenceCount ?: return true
         // Only the first recurrenceCount occurrences of the series count.
-        return recurrence.countOnOrBefore(date, start) <= count
+        return recurrence.countOnOrBefore(ruleDate, start) <= count
     }
 
     /** True for a completed one-off task that was completed on [date] or occurs on it. */
@@ -126,7 +141,8 @@
         accept: (LocalDate) -> Boolean = { true }
     ): LocalDate? {
         val start = dueDate ?: return null
-        // Extra dates are bounded by skipDates and accept, but not by recurrenceCount.
+        // Extra dates are bounded by skipDates and accept, but not by recurrenceCount or
+        // seriesEndDate.
         val extra = extraDates.asSequence()
             .filter { it > after && it !in skipDates && accept(it) }
             .minOrNull()
@@ -138,14 +154,30 @@
             // Once the rule reaches the earliest extra date, that extra date is the answer. On a
             // tie, both are the same date.
             if (extra != null && rule >= extra) break
-            // Past the series limit no rule date qualifies, so the search falls back to the extra
-            // date.
-            if (recurrenceCount != null && recurrence.countOnOrBefore(rule, start) > recurrenceCount) break
+            // Past the count limit or the end date no later rule date qualifies either, so the
+            // search falls back to the extra date.
+            if (!isWithinSeries(rule, start)) break
             if (rule !in skipDates && accept(rule)) return rule
             // A non-recurring task offers at most one rule date.
             rule = if (isRecurring) recurrence.nextAfter(rule, start) else null
         }
         return extra
+    }
+
+    /**
+     * This task with its series ended after [lastDate], which may still be an occurrence itself.
+     * Extra dates after [lastDate] are dropped. A series that already ends earlier keeps its end
+     * date, and a one-off task is returned unchanged.
+     */
+    fun endSeriesAfter(lastDate: LocalDate): Task {
+        if (!isRecurring) return this
+        // The earlier end wins, so this can shorten a series but never prolong it.
+        val end = seriesEndDate?.takeIf { it.isBefore(lastDate) } ?: lastDate
+        return copy(
+            // seriesEndDate does not bound extra dates, so the later ones are removed here.
+            extraDates = extraDates.filter { !it.isAfter(lastDate) }.toSet(),
+            seriesEndDate = end
+        )
     }
 
     /** Progress 0..1 for amount-based tasks; for recurring ones, of the current period. */
